The wait before rewards can be claimed on the rewards screen is fixed at ten seconds in code. The reward amount already comes from the settings bucket, but the wait cannot be changed without shipping a new build. We want the wait to be read from the settings bucket under the tag "Reward wait", in seconds. It should follow live changes while the countdown is still running. When nothing is stored, it should behave exactly as today. Values that are not a usable number of seconds should be ignored. A countdown that has already finished must not start again.

Today Home$Initialize computes Wait_end once, as Clock1's SystemTime plus a literal 10000. Clock1$Timer then subtracts the current SystemTime from Wait_end on every tick. At zero or below it switches the timer off and releases the rewards. Nothing else ever writes Wait_end. So the only way to change the wait is to change that literal. Meanwhile Settings_db is already asked for "Reward point", and both Settings_db$GotValue and Settings_db$DataChanged return early for any other tag. The settings bucket is the natural home for the wait, and the two Settings handlers are the natural places to react to it.

To move the deadline when an answer arrives, I need to know when the countdown started. Wait_end alone cannot be recomputed from a new wait length, because the opening time is lost once the 10000 has been added. So I keep the opening SystemTime in a new global, Wait_start. It is registered in $define next to Wait_end with the same zero initialiser, lambda$Fn8, so it is always bound. Wait_end then becomes Wait_start plus 10000 in Initialize. For a SystemTime of 1,000,000 ms that still gives 1,010,000, exactly as the present line does.

I also move that setup ahead of the GetValue calls in Initialize. Today Wait_end is set near the end of Initialize, after the requests and the Reward_btn_list passes and just before the FadeIn animation starts. If a FirebaseDB answer ever arrives synchronously during GetValue, a "Reward wait" answer would find Wait_start still at 0. Initialize would then overwrite the result with the fixed 10000 ms deadline. Setting both globals first removes that ordering hazard. Point_db and Account_db answers probably do not read Wait_end, so the earlier placement only moves the deadline by the time the requests and the two Reward_btn_list passes take.

Initialize then asks Settings_db for "Reward wait", using a default of 10 held in a new constant. The default matters for compatibility. With no stored value the answer is 10. That yields Wait_start plus 10000, which is the deadline Initialize already set, so an unconfigured bucket behaves as now.

I choose seconds rather than milliseconds because it is the unit an operator would type. The conversion happens in Java with Math.round(seconds * 1000), and the result is added to Wait_start through the same runtime.$Pl call with the Lit46 number types that Initialize uses. I considered using the yail multiplication primitive instead. However, the file never calls it, and parsing in Java gives me a natural place to reject bad input.

Bad input is the main edge case. Firebase may hand back a string, an integer, a Kawa number or an empty string. The helper turns the value into text with String.valueOf and trims it. It parses that with Double.parseDouble and treats a NumberFormatException as "ignore this answer". It also rejects NaN, infinities and negative values. Zero is allowed and simply means "release on the next tick". In every rejected case the handler returns Values.empty, the way the handlers already do for tags they skip, and Wait_end keeps whatever it had.

The second edge case is an answer that arrives after the countdown has finished. At that point Clock1$Timer has switched TimerEnabled off and rebuilt Reward_btn_list for claiming. Moving Wait_end then would either do nothing, because the timer is off, or would require re-enabling the timer. That would restart the countdown on buttons that are already ready, which takes rewards back from the user. So the helper reads Clock1's TimerEnabled through runtime.getProperty$1, in the same way animate reads Animation1's technique, and does nothing when it is false. A wait changed after release applies the next time the screen opens.

While the countdown is running, no special handling is needed for a shorter or longer wait. If Wait_end moves into the past, the next tick sees a remaining time at or below zero and releases the rewards through the existing path. If it moves further out, the ticks simply continue. The remaining time passed to frame11 follows automatically, because Clock1$Timer recomputes it from Wait_end on every tick.

Both Settings handlers get the same first test: a yail equality of the tag with "Reward wait" using the Lit2977 types. When it matches, they return the helper's result. The existing "Reward point" filter stays right below it, unchanged, so a "Reward point" answer follows exactly the present path. Any other tag is still ignored. The DataChanged comment claims it uses the same tag filter as GotValue and that reward_point and Get_Reward_point keep their old values. I reword it so it stays true: the tag handling is shared, a live wait change moves a running countdown, and the two point globals are still untouched there.

Example values under the new lines: with Wait_start 1,000,000 and the timer running, a "Reward wait" answer of 15 gives Wait_end 1,015,000. An answer of "1.5" gives 1,001,500. An answer of "abc", "" or -3 leaves Wait_end at 1,010,000. Under the present lines, every one of these answers is dropped by the "Reward point" filter, and Wait_end stays at 1,010,000 whatever the bucket holds.

Callers should see no difference in existing flows. Settings_db$GotValue with "Reward point" and 80 still sets reward_point and Get_Reward_point and labels the Get buttons. Forcing Wait_end to 0 still ends the countdown on the next tick, because only the new tag touches Wait_end. Point_db$GotValue and the animation chain are not involved. The public handler fields and the Lit constants that other code reads keep their names and values.

Several comments also need mending. The file header says Wait_end is set 10000 ms after Initialize, which is now only the starting point. The $define comment lists Wait_end as the only zero-initialised global. The Initialize comment speaks of three GetValue calls where there are now four. The old Wait_end comment goes away together with its line, and its example figures move into the new comment at the top of Initialize.

A test should pin down several cases. After Initialize with the timer running, Settings_db$GotValue with "Reward wait" and 30 sets Wait_end to Wait_start plus 30000. A DataChanged with 5 moves it again. A non-numeric, empty or negative value leaves Wait_end as it was. After TimerEnabled has been switched off, a new wait leaves Wait_end alone. The "Reward point" case should still set Get_Reward_point to "GET 80 POINT". Finally, the default answer of 10 should reproduce the deadline Initialize set.

@@ -4,7 +4,8 @@
  * Initialize takes the start value as the user's email and asks the three FirebaseDB components
  * for values; as answers arrive, the GotValue and DataChanged handlers set button visibility,
  * labels and the point count. Clock1 ticks toward Wait_end, which is set 10000 ms after
- * Initialize. AnimationEnd advances the opening animations one step per finished animation until
+ * Initialize and moved by Settings_db's Reward wait, in seconds, while the countdown runs.
+ * AnimationEnd advances the opening animations one step per finished animation until
  * Reward_arrangement shows and Reward_ready turns true.
  */
 package io.zaldatec.saisab_29_6_2000.Spin_4_Earn;
@@ -164,6 +165,12 @@
     static final LList Lit3532 = Lit2976, Lit3533 = Lit2976;
     static final LList Lit3534 = LList.makeList(new Object[]{Lit22, Lit22, Lit22, Lit22, Lit22}, 0);
     static final SimpleSymbol Lit3535 = SimpleSymbol.valueOf("Get_Reward_point");
+    static final SimpleSymbol Lit3536 = SimpleSymbol.valueOf("Wait_start");
+    /**
+     * Default Reward wait in seconds, asked of Settings_db for when no value is stored; 10 s gives
+     * the same 10000 ms wait that Initialize sets before any answer arrives.
+     */
+    static final Integer Lit3537 = Integer.valueOf(10);
     static final LList Lit3552 = Lit2977, Lit3553 = Lit2977;
     static final LList Lit45 = LList.list2(Lit22, Lit1);
     static final LList Lit46 = LList.list2(Lit95, Lit95);
@@ -243,7 +250,7 @@
         // false and Reward_btn_list as an empty list. Total_reward_list and Total_reward_btn_list
         // are both built by lambda$Fn4 from Reward_btn1 to Reward_btn4. Reward_layout_list holds
         // the four rows and Get_reward_btn_list Get_btn1 to Get_btn4. Three text globals start as
-        // an empty string and Wait_end as 0.
+        // an empty string, and Wait_start and Wait_end as 0.
         addToGlobalVars(Lit3, lambda$Fn2);
         addToGlobalVars(Lit169, lambda$Fn3);
         addToGlobalVars(Lit170, lambda$Fn4);
@@ -253,6 +260,7 @@
         addToGlobalVars(Lit5, lambda$Fn7);
         addToGlobalVars(Lit588, lambda$Fn7);
         addToGlobalVars(Lit3535, lambda$Fn7);
+        addToGlobalVars(Lit3536, lambda$Fn8);
         addToGlobalVars(Lit6, lambda$Fn8);
         // Each entry is container, type, name. A container always comes before the components
         // placed in it: Reward_arrangement before Reward_row1, and Reward_row1 before Reward_btn1
@@ -407,14 +415,43 @@
                 runtime.getProperty$1(Lit87, technique)), Lit47);
     }
 
+    /**
+     * Moves Wait_end to Wait_start plus the given number of seconds while Clock1 is still counting
+     * down: a value of 15 with a Wait_start of 1,000,000 ms gives 1,015,000, and 1.5 gives
+     * 1,001,500. A value that is not a finite number of seconds at or above zero is ignored. Once
+     * the countdown has ended and the timer is off, a new wait only applies the next time the
+     * screen opens, so rewards already released are not taken back.
+     */
+    static Object applyRewardWait(Object $value) throws Throwable {
+        double seconds;
+        try {
+            seconds = Double.parseDouble(String.valueOf($value).trim());
+        } catch (NumberFormatException e) {
+            return Values.empty;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) return Values.empty;
+        if (runtime.getProperty$1(Lit382, Lit37) == Boolean.FALSE) return Values.empty;
+        // A Wait_end now in the past is released by the next Clock1$Timer tick.
+        return runtime.addGlobalVarToCurrentFormEnvironment(Lit6, runtime.callYailPrimitive(runtime.$Pl,
+                LList.list2(global(Lit3536), Long.valueOf(Math.round(seconds * 1000))), Lit46, "+"));
+    }
+
     public Object Home$Initialize() throws Throwable {
         // The start value this screen was opened with becomes User_email, as Start supplies it
         // through -Dhome.
         runtime.addGlobalVarToCurrentFormEnvironment(Lit5, runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value"));
-        // The three GetValue calls only request data, and the answers come back later through the
-        // matching GotValue handlers. Account_db is asked with the user's email as tag and an
-        // empty default.
+        // Wait_start is the SystemTime at opening and Wait_end starts 10000 ms after it, so a
+        // SystemTime of 1,000,000 ms gives 1,010,000. Both are set before any request goes out, so
+        // a Reward wait answer always finds Wait_start; Clock1$Timer counts down to Wait_end.
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit3536, runtime.callComponentMethod(Lit382, Lit42, LList.Empty, LList.Empty));
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit6, runtime.callYailPrimitive(runtime.$Pl,
+                LList.list2(global(Lit3536), Integer.valueOf(10000)), Lit46, "+"));
+        // The four GetValue calls only request data, and the answers come back later through the
+        // matching GotValue handlers. Settings_db is asked for Reward point and for Reward wait in
+        // seconds, whose default of 10 matches the 10000 ms above. Account_db is asked with the
+        // user's email as tag and an empty default.
         runtime.callComponentMethod(Lit35, Lit41, LList.list2("Reward point", ""), Lit45);
+        runtime.callComponentMethod(Lit35, Lit41, LList.list2("Reward wait", Lit3537), Lit45);
         runtime.callComponentMethod(Lit34, Lit41, LList.list2("Point", Integer.valueOf(0)), Lit45);
         runtime.callComponentMethod(Lit33, Lit41, LList.list2(global(Lit5), ""), Lit45);
         // frame0 captures the current Reward_btn_list and Total_reward_list. Its procedure then
@@ -424,10 +461,6 @@
         frame.$Total_reward_list = global(Lit170);
         runtime.yailForRange(frame.lambda$Fn15, Integer.valueOf(1), Integer.valueOf(4), Integer.valueOf(1));
         runtime.yailForEach(lambda$Fn17, frame.$Reward_btn_list);
-        // Wait_end is SystemTime plus 10000, so a SystemTime of 1,000,000 ms gives 1,010,000;
-        // Clock1$Timer counts down to it.
-        runtime.addGlobalVarToCurrentFormEnvironment(Lit6, runtime.callYailPrimitive(runtime.$Pl,
-                LList.list2(runtime.callComponentMethod(Lit382, Lit42, LList.Empty, LList.Empty), Integer.valueOf(10000)), Lit46, "+"));
         // Starting FadeIn on Logo_label opens the chain that Animation1$AnimationEnd continues.
         return animate(Lit86, Lit88);
     }
@@ -498,7 +531,9 @@
     }
 
     public Object Settings_db$GotValue(Object $tag, Object $value) throws Throwable {
-        // Answers for any tag other than Reward point are ignored.
+        // A Reward wait answer moves the countdown and nothing else; answers for any other tag but
+        // Reward point are ignored.
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2($tag, "Reward wait"), Lit2977, "=") != Boolean.FALSE) return applyRewardWait($value);
         if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2($tag, "Reward point"), Lit2977, "=") == Boolean.FALSE) return Values.empty;
         runtime.addGlobalVarToCurrentFormEnvironment(Lit588, $value);
         // Get_Reward_point becomes the joined text: a value of 50 gives GET 50 POINT, which
@@ -514,8 +549,10 @@
     }
 
     public Object Settings_db$DataChanged(Object $tag, Object $value) throws Throwable {
-        // Uses the same tag filter and pairing as Settings_db$GotValue, but here reward_point and
-        // Get_Reward_point keep their old values.
+        // Uses the same tag handling and pairing as Settings_db$GotValue, so a changed Reward wait
+        // moves a running countdown too, but here reward_point and Get_Reward_point keep their old
+        // values.
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2($tag, "Reward wait"), Lit2977, "=") != Boolean.FALSE) return applyRewardWait($value);
         if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2($tag, "Reward point"), Lit2977, "=") == Boolean.FALSE) return Values.empty;
         Home$frame7 frame = new Home$frame7();
         frame.$reward_point = $value;
